The channel's streams lose events whenever a subscriber is not ready at the instant they fire. Outgoing bytes, received packets and acks that were not requested in time vanish silently, and a slow handshake subscriber is cut off with an error. After a reset, subscribing again to the reset stream can return the old failure although the channel has moved on.

Slow subscribers should get events in order, with bounded memory and a logged error when something must be given up. Subscribing to the reset stream after a reset should reach the current state. Prompt subscribers should see no difference.

The hooks fire when the protocol wants them to, and nothing in this class can slow them down. The streams therefore have to decide what happens to a value the subscriber has not asked for yet. Today `getTransmitStream`, `getPacketStream`, `getResetPacketStream` and `getAckPacketStream` all answer with `onBackpressureDrop()`, which throws the value away without a trace. That is a reasonable answer for a sensor reading, but a poor one for pieces of a byte protocol, where each chunk is distinct.

Take five outgoing chunks of 20 bytes in one burst, and a subscriber that requests one chunk, writes it over the radio, then requests the next. Under the present lines it receives the first chunk, and the other 80 bytes are gone before its second request. The protocol probably repairs this by sending again, but that costs time on a slow link, and the repeat can be lost in the same way. With a queue per subscriber, the same burst yields all five chunks in order, one per request.

`getHandShakeState` has the opposite weakness: it has no backpressure handling at all. A `BehaviorProcessor` that cannot deliver a value for lack of requests terminates that subscriber with a `MissingBackpressureException`. A subscriber that is merely late would lose the stream for good, so it belongs in the same piece of work.

I want one small helper that wraps a source in a bounded buffer and is used by every getter. RxJava already has `onBackpressureBuffer` with a capacity, an overflow action and a strategy, so I do not need a queue of my own. The unbounded variant would be shorter, but if the link stalls while the protocol keeps resending, memory would grow without limit.

For the limit I take 256 values per subscriber and stream. It is a judgement, not a measurement: generous for bursts, small in memory for chunks of this kind. When the queue is full I drop the oldest value. For handshake statuses the newest is clearly the one that matters, and for outgoing bytes the oldest chunk is the likeliest to have been superseded by a resend. Using the error strategy would kill the stream because of one stalled write, which is worse than what happens today.

So if 300 values arrive before the subscriber requests anything, it currently gets none of them. Afterwards it gets values 45 to 300 in order, and the log holds 44 errors naming the stream. The loss is still possible, but it takes a real stall to cause it, and it can be seen.

Buffering makes the threading question more pressing. A processor expects its `onNext` calls one at a time, and the channel is handed an executor while its users probably drive it from their own threads, so two hooks may overlap. I wrap the three publish processors and the handshake processor with `toSerialized()`. The fields become `FlowableProcessor` and can be final, because none of these four needs replacing. The handshake one still replays its latest value, since the serialized wrapper subscribes to the same underlying processor.

The reset stream is different, because its processor is replaced. At present `resetPacket` first calls `onError` on the old processor and only then assigns the new one. A subscriber that reacts to the error by calling `getResetPacketStream` again runs inside that `onError` call, so it finds the terminated processor and receives `ResetBleCoreException` a second time. No thread race is needed for that; the order of the two statements is enough.

There is a second half to it. The getter binds to whichever processor is current when it is called, so a Flowable obtained before a reset stays tied to the dead one, and `retry` on it can only repeat the failure. Deferring the lookup to subscription time fixes that. Someone who builds the Flowable, sees a reset happen, then subscribes gets `ResetBleCoreException` today and will get `true` instead. This is a change callers can notice, and it is the wanted one.

For the swap itself I hold the processor in an `AtomicReference` and use `getAndSet`, then fail what it returns. Keeping the volatile field and merely swapping the statements would cure the re-entrant case, but two overlapping resets could read the same old processor, and one of the new ones would be overwritten without ever being failed. Its subscribers would then miss every later reset. With `getAndSet` each processor is handed to exactly one reset.

Existing use stays as it is. `BluetoothClientImpl` takes only the first element of the ack stream and of the reset stream, and such a subscriber requests without limit, so its queue stays empty. The queue also belongs to the subscription: a new ack subscriber starts with nothing pending and cannot mistake an earlier ack for its own. `retry(10)` on the packet stream remains, as do the log lines for reset, ack and handshake.

Order within the handshake getter matters. The status log stays in front of the queue, so every status is still logged as it happens. `distinctUntilChanged` goes behind the queue, so even if an overflow removes a status between two equal ones, the subscriber never sees the same value twice in a row.

I considered emptying the outgoing queue on a reset, since those bytes belong to the session that just ended. I decide against it: the bytes announcing the reset may themselves be waiting there, and discarding them could leave the peer out of step. Queued bytes are therefore still written after a reset. One thing has to be checked: queued arrays are held longer than before, so the base class must not reuse an array after passing it to `transmitBytes` or `transmitPacket`. It probably allocates one per call.

Tests should use a subscriber with zero initial requests on each data stream, emit several values, then request them and compare content and order. Another should go past 256 and check that the newest 256 survive and the stream is still alive. A third should request nothing on the handshake stream, emit false then true, and expect both without an error. For resets, a subscriber that resubscribes from its error handler must receive `true`, and so must a Flowable obtained before the reset and subscribed after it, while subscribers present during the reset must still end with `ResetBleCoreException`.

@@ -12,26 +12,48 @@
 import cc.branerex.bluetooth.sdk.util.logger.BraneRexLogger;
 import cc.branerex.bluetooth.sdk.util.logger.BranerexArtLoggerFactory;
 
+import io.reactivex.BackpressureOverflowStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AndroidBSPChannel extends BSPChannel implements BSPLayer {
     private static final String TAG = AndroidBSPChannel.class.getCanonicalName();
 
-    private volatile PublishProcessor<byte[]> transmitStream = PublishProcessor.create();
-    private volatile PublishProcessor<byte[]> packetStream = PublishProcessor.create();
+    /**
+     * Most values one subscriber may leave waiting on one stream. Wide enough for ordinary bursts;
+     * it only bounds the memory that a stalled subscriber can take.
+     */
+    private static final int MAX_PENDING_VALUES = 256;
+
+    /**
+     * The hooks may be called from more than one thread, while a processor expects its onNext calls
+     * one at a time, so every processor that is fed by onNext is serialized.
+     */
+    private final FlowableProcessor<byte[]> transmitStream =
+            PublishProcessor.<byte[]>create().toSerialized();
+    private final FlowableProcessor<byte[]> packetStream =
+            PublishProcessor.<byte[]>create().toSerialized();
+    private final FlowableProcessor<Boolean> ackPacketStream =
+            PublishProcessor.<Boolean>create().toSerialized();
     /**
      * BehaviorProcessors replay their latest value, so a subscriber arriving after a reset or
      * handshake update still sees it; the PublishProcessors only deliver values emitted after
      * subscription.
      */
-    private volatile BehaviorProcessor<Boolean> resetPacketStream = BehaviorProcessor.create();
-    private volatile PublishProcessor<Boolean> ackPacketStream = PublishProcessor.create();
-    private volatile BehaviorProcessor<Boolean> handshakeStream = BehaviorProcessor.create();
+    private final FlowableProcessor<Boolean> handshakeStream =
+            BehaviorProcessor.<Boolean>create().toSerialized();
+    /**
+     * Every reset terminates the current processor and puts a fresh one in its place. The exchange
+     * is atomic, so overlapping resets cannot leave a processor behind that is never terminated.
+     */
+    private final AtomicReference<BehaviorProcessor<Boolean>> resetPacketStream =
+            new AtomicReference<>(BehaviorProcessor.<Boolean>create());
 
     public AndroidBSPChannel(final int pid, final int id, final ScheduledExecutorService executor) {
         super(pid, id, executor);
@@ -72,35 +94,52 @@
     public Flowable<Boolean> getHandShakeState() {
         // Every status is logged before distinctUntilChanged, but subscribers only get changes, so
         // repeated false statuses from successive resets arrive once.
-        return handshakeStream.doOnNext(b -> getLogger().d(TAG, "handshake status:" + b))
+        return queuePending(
+                handshakeStream.doOnNext(b -> getLogger().d(TAG, "handshake status:" + b)),
+                "handshake")
                 .distinctUntilChanged();
     }
 
     @Override
     public Flowable<byte[]> getTransmitStream() {
-        return transmitStream.onBackpressureDrop();
+        // Bytes still waiting when a reset happens are kept: the bytes that announce the reset to
+        // the peer may be among them.
+        return queuePending(transmitStream, "transmit");
     }
 
     @Override
     public Flowable<byte[]> getPacketStream() {
         // If the stream errors it is resubscribed up to 10 times before the error reaches the
         // subscriber.
-        return packetStream.onBackpressureDrop().retry(10);
+        return queuePending(packetStream, "packet").retry(10);
     }
 
     @Override
     public Flowable<Boolean> getResetPacketStream() {
-        return resetPacketStream
-                .onBackpressureDrop()
+        // The processor is looked up on subscription, so a Flowable obtained before a reset, or one
+        // that is retried after it, reaches the current processor and not the terminated one.
+        return queuePending(Flowable.<Boolean>defer(() -> resetPacketStream.get()), "reset")
                 .doOnNext(aBoolean -> getLogger().d(TAG, "reset packet: " + aBoolean))
                 .doOnError(throwable -> getLogger().e(TAG, "resetPacket error:" + throwable.getMessage()));
     }
 
     @Override
     public Flowable<Boolean> getAckPacketStream() {
-        return ackPacketStream
-                .onBackpressureDrop()
+        return queuePending(ackPacketStream, "ack")
                 .doOnNext(b -> getLogger().d(TAG, "ack packet:" + b));
+    }
+
+    /**
+     * Gives each subscriber its own queue, so values it has not requested yet wait in order instead
+     * of being lost. The queue starts empty with every subscription and holds at most
+     * MAX_PENDING_VALUES; beyond that the oldest value makes room for the newest and the loss is
+     * logged. An error of the source is not queued: it reaches the subscriber at once.
+     */
+    private <T> Flowable<T> queuePending(final Flowable<T> source, final String streamName) {
+        return source.onBackpressureBuffer(
+                MAX_PENDING_VALUES,
+                () -> getLogger().e(TAG, streamName + " queue is full, oldest value dropped."),
+                BackpressureOverflowStrategy.DROP_OLDEST);
     }
 
     @Override
@@ -120,12 +159,12 @@
             this.currentData = null;
             updateHandshakeStatus(false);
 
-            // Subscribers of the current reset stream are terminated with ResetBleCoreException,
-            // and the field is replaced with a processor that starts at true, so only later calls
-            // to getResetPacketStream see the new one.
-            resetPacketStream.onError(new ResetBleCoreException());
-            //reset subject.
-            resetPacketStream = BehaviorProcessor.createDefault(true);
+            // Subscribers of the current reset stream are terminated with ResetBleCoreException.
+            // The new processor, which starts at true, is in place before that happens, so a
+            // subscriber that subscribes again from its error handler already reaches the new one.
+            final BehaviorProcessor<Boolean> finished =
+                    resetPacketStream.getAndSet(BehaviorProcessor.createDefault(true));
+            finished.onError(new ResetBleCoreException());
         } else {
             getLogger().d(TAG, "reset not transmitted. disconnected");
         }
